The shared price parsing for the contract details market data sections only understands plain decimal text, with an optional C or H prefix. A price written with thousands separators, such as "1,234.50", or as a fraction, such as "110 5/32", is logged as an error and comes back as the "no price" value, so a section cannot compute with a price that is perfectly readable. Both forms should give their real numeric value, with or without the prefix. Text that parses today must keep its value, and ambiguous or malformed text must still count as no price.

parsePrice takes display text and turns it into a double that a section can calculate with. Today it returns Double.MAX_VALUE for empty text, takes off one leading C or H, and passes what is left straight to Double.parseDouble. Any NumberFormatException is caught, logged through Logger2.err, and turned into Double.MAX_VALUE as well. The whole notion of a price is therefore whatever the Java number grammar accepts.

That grammar is meant for source-like numbers, not for text laid out for people. It knows nothing of commas between groups of digits, and it knows nothing of a whole part followed by a fraction. With "1,234.50" the parser throws, the error line is written, and the caller receives Double.MAX_VALUE, exactly as if there were no price at all. The same happens to "110 5/32" and to "7/8". Nothing tells the caller that the text was fine and only the parser was too narrow.

This matters because sections do arithmetic with the result. MarketDataFragment assigns its year high from this method, MarketOptDataFragment reads the last price through it, and the index section does so too. Index levels and high priced shares are just the values that reach four digits before the decimal point. Whether a particular record field arrives with separators still has to be checked on real data, but the parser's job is to read displayed prices, and it should not depend on that.

I want the understanding to sit inside parsePrice and not in each section. The signature and the Double.MAX_VALUE convention stay, so every subclass gains from it without being touched. The simplest alternative is to strip all commas before parsing, but that would turn "12,5" into 125, which is worse than no price, since a wrong number looks like a right one. NumberFormat is another option, but its parse method stops quietly at the first character it does not like and follows the device locale, while the present code always reads a point as the decimal mark.

So I describe the accepted shapes exactly with two patterns and match the whole text against them. A grouped price has one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. A fractional price has an optional sign, an optional whole part separated by spaces, and a numerator and denominator around a slash. The whole part may itself be grouped. Anything that matches neither goes to Double.parseDouble as before, and that call remains the judge of everything else.

That order is also what keeps existing results safe. Both new patterns need either a comma or a slash, and Double.parseDouble accepts neither character, so no text that parses today can be caught by them. I trim the text before matching because the patterns are strict about outer spaces; Double.parseDouble ignores surrounding whitespace already, so trimming first changes nothing for plain numbers. It also means that "C 1,234.5", with a space after the prefix, is read as well.

Two inputs show the difference. "1,234.50" gives Double.MAX_VALUE and an error line now; afterwards it matches the grouped shape, loses its comma and gives 1234.5. "C110 5/32" loses its prefix now and then fails on "110 5/32"; afterwards it gives 110 plus 5 divided by 32, which is 110.15625. By contrast "C12.5" gives 12.5 both before and after, because once the prefix is gone it is still a plain decimal.

The sign needs care in the fractional form. If the whole part were parsed with its minus and the fraction then added, "-1 1/4" would come out as -0.75. I capture the sign separately, build the magnitude and negate at the end, which gives -1.25 and also handles "-1/4", where there is no whole part to carry the sign. A zero denominator would produce infinity or NaN in double arithmetic, and neither is a price, so I raise a NumberFormatException there. It falls into the existing catch, and "7/0" keeps ending in the same message and Double.MAX_VALUE.

Some text stays unread on purpose. "12,5" and "1,23,456" break the grouping rule and still count as no price. A tick notation with an apostrophe, such as 110'16, also stays out, because the size of a tick depends on the contract and the text alone does not tell it. One ambiguity remains: "1,234" becomes 1234 even if someone meant a decimal comma. I accept that, because the point is already the decimal mark for every price this method reads, and the Javadoc says so.

Failure handling needs no second path. The helper that reads the value throws the same exception type as Double.parseDouble, so the single catch block keeps covering it, with its message and return value untouched. The one visible shift in logging is that grouped and fractional prices no longer produce error lines. The comments have to follow: the remark about Double.MAX_VALUE belongs in a Javadoc that lists the accepted forms, and the prefix comment should say that what remains may take any of them.

A test should pin down the values above: the grouped price with and without a prefix, the fraction with and without a whole part, the negative mixed number, and a combined "1,110 1/2" giving 1110.5. It should equally hold the refusals, so that "12,5", "7/0", a lone "C" and empty text all give Double.MAX_VALUE. Finally a few plain decimals, one with surrounding spaces, should keep their present results. Those cases guard against someone later loosening the patterns into plain comma stripping.

@@ -2,11 +2,15 @@
  * Base for market data sections that keeps the latest record and redraws from it only while
  * resumed. updateUiFromRecord stores each record and hides the root when isSectionHidden says so.
  * Otherwise it hands the record to updateUiFromRecordImpl. onPostResumeGuarded replays the stored
- * record, so updates that arrived while paused are shown.
+ * record, so updates that arrived while paused are shown. parsePrice turns displayed price text,
+ * be it plain, comma grouped or fractional, into a number the sections can calculate with.
  */
 package atws.impact.contractdetails3.sections;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.util.BaseUIUtil;
@@ -23,6 +27,17 @@
  * Base class to create e.g. Greeks or Legs section.
  */
 public abstract class BaseMarketDataFragment<T extends BaseSubscription> extends BaseContractDetailsFragment<T> {
+
+    // Commas must separate groups of exactly three digits, so "1,234" fits but "12,5" doesn't.
+    private static final String GROUPED_DIGITS = "[0-9]{1,3}(?:,[0-9]{3})+";
+
+    // e.g. "1,234" or "-1,234.50"
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?" + GROUPED_DIGITS + "(?:\\.[0-9]*)?");
+
+    // e.g. "110 5/32", "1,110 1/2" or "-7/8". Groups: sign, whole part, numerator, denominator.
+    private static final Pattern FRACTION_PRICE =
+            Pattern.compile("([+-]?)(?:([0-9]+|" + GROUPED_DIGITS + ") +)?([0-9]+)/([0-9]+)");
 
     private Record m_record;
 
@@ -48,25 +63,67 @@
         }
     }
 
+    /**
+     * Parses displayed price text, optionally prefixed with 'C' or 'H'. Accepted forms are
+     * plain decimals ("1234.5"), decimals with thousands separators ("1,234.5") and fractions
+     * with or without a whole part ("110 5/32", "7/8"). The decimal mark is always a point.
+     *
+     * @return the price, or Double.MAX_VALUE if the text is empty or unparsable
+     */
     public double parsePrice(String strPrice) {
         if (StringUtils.isEmpty(strPrice)) {
-            // Double.MAX_VALUE is returned for an empty or unparsable price.
             return Double.MAX_VALUE;
         }
 
         // remove the 'C' or 'H' prefix
         String price = strPrice;
         // Only one leading C or H is removed, e.g. "C12.5" parses to 12.5.
+        // The rest may have any of the accepted forms, e.g. "C1,234.5" parses to 1234.5.
         if (strPrice.startsWith("C") || strPrice.startsWith("H")) {
             price = strPrice.substring(1);
         }
 
         try {
-            return Double.parseDouble(price);
+            return parsePriceValue(price.trim());
         } catch (NumberFormatException e) {
             Logger2.err("price parse error for string '" + strPrice + "'");
             return Double.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reads trimmed price text that has no prefix any more.
+     *
+     * @throws NumberFormatException if the text has none of the accepted forms
+     */
+    private static double parsePriceValue(String price) {
+        Matcher fraction = FRACTION_PRICE.matcher(price);
+        if (fraction.matches()) {
+            return fractionValue(fraction);
+        }
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            return Double.parseDouble(removeGrouping(price));
+        }
+        // Anything else, misplaced commas included, is left to the strict parser.
+        return Double.parseDouble(price);
+    }
+
+    private static double fractionValue(Matcher fraction) {
+        double denominator = Double.parseDouble(fraction.group(4));
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator");
+        }
+        double value = Double.parseDouble(fraction.group(3)) / denominator;
+        String whole = fraction.group(2);
+        if (whole != null) {
+            value += Double.parseDouble(removeGrouping(whole));
+        }
+        // The sign applies to the whole part and the fraction together: "-1 1/4" is -1.25.
+        return "-".equals(fraction.group(1)) ? -value : value;
+    }
+
+    private static String removeGrouping(String digits) {
+        return digits.replace(",", "");
     }
 
     public SecType secType() {
